The profile builder spells out its seven required properties three times: once in the null checks, once in build() and once more in buildForTesting(). Nothing ties these lists together, so a property added to the construction but forgotten in the checks would fail with a bare NullPointerException instead of the message naming it. Please reduce this so that each required property is checked and passed on in a single place, with both build methods sharing it. Callers should notice nothing: same exception type, same message texts, same property reported first when several are missing.

The builder holds nullable values and has to turn them into the non-null arguments of InvestmentProfile. Today that happens in two steps. validate() runs seven require calls, each comparing one property with null and carrying its own full message, and then the build method reads the same seven properties again with !! while calling the constructor. buildForTesting() repeats the second step word for word, so each property name is written out in three separate lists.

The two steps are linked only by a comment saying that validate() must come first, because it keeps the !! operators from throwing. The compiler does not enforce that link. If someone adds an eighth required property and passes it with !! but forgets the matching require, the code still compiles, and an unset value gives a NullPointerException with no property name in place of the IllegalArgumentException that the other seven give. The second copy in buildForTesting() adds one more list to keep in step.

The root of it is that require(x != null) throws away what it has just proved. These are mutable properties, so Kotlin does not carry the check over as a smart cast, and the !! has to assert it again. requireNotNull in the standard library does both jobs: it throws IllegalArgumentException with a lazily built message when the value is null, and otherwise returns the value with a non-null type. If the constructor arguments are the results of that call, check and use cannot drift apart, and neither validate() nor any !! is needed.

I could call requireNotNull directly in each argument, but then the sentence "InvestmentProfile: Required property ... is null" would still be written seven times. A small private generic function, required, taking the property name and the value, keeps the wording in one spot and leaves one line per property in build(). I pass the name as a plain string. A property reference could supply it, but the setters share their names with the properties, which makes such references awkward to read and possibly ambiguous to resolve. The string can be mistyped, but it was already typed by hand inside each message.

Another option is to keep validate() and only have buildForTesting() call build(). That removes the second constructor call but leaves the weaker half of the problem: the checks and the !! reads would remain two lists joined by a comment. I would rather remove that dependency altogether, since the result is also shorter.

The order of failure matters, because the present checks stop at the first null property. Kotlin evaluates call arguments in the order they are written, and all of them before the constructor body runs. Writing the arguments in the same order as the old checks therefore preserves which property is reported, and no profile is constructed when anything is missing. That makes the argument order meaningful in a way it was not before, so I put a comment on it in build() to stop someone from shuffling the lines as a matter of taste.

Take a builder where everything is set except taxInformation and fullLegalName. Under the present lines the first three require calls pass and the fourth throws IllegalArgumentException with "InvestmentProfile: Required property taxInformation is null"; fullLegalName is never looked at. Under the new lines the first three arguments evaluate to their values, and required("taxInformation", taxInformation) throws the same exception type with the same text, again before fullLegalName is reached.

Now take a complete builder with hasActiveNameChangeRequest set to false. At present false != null holds, so the check passes and the !! yields false. With required, requireNotNull tests only for null, so false comes back as false and lands in the profile. The type parameter is bounded by Any, so the nullable Boolean goes in and a plain Boolean comes out, as the constructor needs. Nested objects are still handed over by reference, and I keep that remark in the comment.

buildForTesting() becomes a plain call to build(). It already runs the same validation and the same construction, so its result and its failures stay as they are, and it keeps its name, signature and visibility for whatever tests use it. Its doc comment should still say that it gives no way around the required properties, since the name might suggest otherwise. validate() is private to the builder, so dropping it affects no caller. Elsewhere in the program, getInvestmentProfile() in both the fake and the real API deals in finished InvestmentProfile values, whose shape does not change here.

A test should pin down the failure contract rather than the structure. For each of the seven properties, leave just that one unset and assert IllegalArgumentException with the exact message, which would also catch a mistyped name string. One more case should leave taxInformation and fullLegalName both unset and expect taxInformation in the message, and another should build with both Booleans false and read them back. Running all of these through build() and buildForTesting() alike confirms that the two remain equivalent.

@@ -81,71 +81,36 @@
     }
 
     /**
-     * Checks fields in declaration order, and require throws IllegalArgumentException for the
-     * first one still null, so a builder missing both taxInformation and fullLegalName reports
-     * only taxInformation.
+     * Returns the value as non-null, or throws IllegalArgumentException naming the property when
+     * it is still unset.
      */
-    private fun validate() {
-      require(contactInformation != null) {
-        "InvestmentProfile: Required property contactInformation is null"
-      }
-      require(employmentInformation != null) {
-        "InvestmentProfile: Required property employmentInformation is null"
-      }
-      require(personalInformation != null) {
-        "InvestmentProfile: Required property personalInformation is null"
-      }
-      require(taxInformation != null) {
-        "InvestmentProfile: Required property taxInformation is null"
-      }
-      require(fullLegalName != null) {
-        "InvestmentProfile: Required property fullLegalName is null"
-      }
-      require(hasActiveNameChangeRequest != null) {
-        "InvestmentProfile: Required property hasActiveNameChangeRequest is null"
-      }
-      require(isEligibleForNameChangeRequest != null) {
-        "InvestmentProfile: Required property isEligibleForNameChangeRequest is null"
-      }
+    private fun <T : Any> required(name: String, value: T?): T = requireNotNull(value) {
+      "InvestmentProfile: Required property $name is null"
     }
 
     /**
      * Construct the object instance.
      */
     public fun build(): InvestmentProfile {
-      // Must come before construction, because it is what keeps the !! operators below from
-      // throwing NullPointerException.
-      validate()
-      // The !! is needed because Kotlin cannot smart-cast mutable properties after the require
-      // checks; nested objects are passed by reference, and this code makes no copies of them.
+      // Arguments are evaluated in the order written, so a builder missing both taxInformation and
+      // fullLegalName reports only taxInformation. Nested objects are passed by reference, and
+      // this code makes no copies of them.
       return InvestmentProfile(
-        contactInformation = contactInformation!!,
-        employmentInformation = employmentInformation!!,
-        personalInformation = personalInformation!!,
-        taxInformation = taxInformation!!,
-        fullLegalName = fullLegalName!!,
-        hasActiveNameChangeRequest = hasActiveNameChangeRequest!!,
-        isEligibleForNameChangeRequest = isEligibleForNameChangeRequest!!,
+        contactInformation = required("contactInformation", contactInformation),
+        employmentInformation = required("employmentInformation", employmentInformation),
+        personalInformation = required("personalInformation", personalInformation),
+        taxInformation = required("taxInformation", taxInformation),
+        fullLegalName = required("fullLegalName", fullLegalName),
+        hasActiveNameChangeRequest = required("hasActiveNameChangeRequest", hasActiveNameChangeRequest),
+        isEligibleForNameChangeRequest = required("isEligibleForNameChangeRequest", isEligibleForNameChangeRequest),
       )
     }
 
     /**
-     * Construct the object instance for testing.
+     * Construct the object instance for testing. Same as build(), so it offers no way to skip
+     * required fields.
      */
-    public fun buildForTesting(): InvestmentProfile {
-      // Runs the same validation and construction as build(), so it offers no way to skip required
-      // fields.
-      validate()
-      return InvestmentProfile(
-        contactInformation = contactInformation!!,
-        employmentInformation = employmentInformation!!,
-        personalInformation = personalInformation!!,
-        taxInformation = taxInformation!!,
-        fullLegalName = fullLegalName!!,
-        hasActiveNameChangeRequest = hasActiveNameChangeRequest!!,
-        isEligibleForNameChangeRequest = isEligibleForNameChangeRequest!!,
-      )
-    }
+    public fun buildForTesting(): InvestmentProfile = build()
   }
 
   /**
